The world tests leave several pickup and bag behaviours unchecked. Nothing shows that a pickup, once collected and gone from the map, pays nothing when the player walks back over its spot. Nothing covers several drops queued at once, or a reset that happens while a drop is still waiting for the game thread. The bag tests never check a bundle on an empty bag, that counts add up across rows, or that using an item that has run out changes nothing. Walking is also spelled out as long runs of repeated key presses, which are hard to read and easy to miscount. These cases should be pinned down.

The first test walks the player onto a money pickup and checks several things. Money goes from 500 to 550, the tip reads "tiền +50", and the pickup stays in activeItems for 21 frames and leaves on the 22nd without paying again. Eight more frames clear the tip. What it never does is bring the player back to that spot once the pickup has gone. A bug that kept a collected pickup's position live, or collected from a stale copy of the list, would not show up. The test ends by walking left to the second pickup, so the first spot is never crossed again after removal.

I want a separate test for that. It walks four steps right and plays one frame, then checks money is 550. It plays 30 frames, the 22 that remove the pickup plus the 8 that clear the tip, as the first test establishes. Then it asserts activeItems is one shorter and the tips are empty. Then it walks back four steps to the start, plays a frame, walks four steps right onto the old spot, and plays another frame. Today nothing checks what happens here. The new test expects money to stay 550, activeItems to stay at pickups - 1, and no new tip. The walk back only crosses the stretch between the start and the spot 32 pixels right. The first test already plays a frame three steps right with money still 500, and the only other pickup it finds is 32 pixels left of the start, so the path back should not meet another pickup.

The drop test covers one enqueue. It waits until pendingItems holds one entry, checks that activeItems has not grown, plays one frame, and sees activeItems grow by one and pendingItems empty. That describes the hand-off for a single item. It does not show that the frame moves everything that is pending rather than one item per frame. A monster that drops two things at once would rely on the whole queue moving together. So I add a test that enqueues two drops, one 40 pixels and one 80 pixels below the start, with amounts 30 and 20. It waits until pendingItems reaches size 2, asserts activeItems is still at its starting count, plays one frame, and expects pickups + 2 with pendingItems empty.

The same test ends with PickupItem.reset() and checks both lists are empty. But by then the drop has already reached activeItems, so the reset only proves it clears the map. The other path is a reset while a drop is still pending, for example when the map changes between the enqueue and the next frame. If reset left pendingItems alone, the next frame would place a stale drop on the new map. The new test enqueues one drop and waits for pendingItems to hold it. It resets, then plays a frame and asserts both lists are still empty. Then it walks four steps down to where the drop would have been, plays a frame, and checks money is still 500. Reset already clears whatever pickups the fresh map had, so no other pickup can pay on that walk either.

The long key sequences are the next point. The first test walks left with eight Canvas.LEFT arguments over two lines, and the drop test has four Canvas.DOWN. The new tests walk four steps several times in different directions. Repeating the constant that often invites miscounting, and the count is the thing the comments reason about ("Eight LEFT steps from 32 right of the start"). I add a small private walk(key, steps) helper that calls Emulator.press(key) once per step.

I could instead build an int array and pass it to press in one call. But the calls in this file only show press taking one key or several keys spelled out, so I am not sure an array fits its parameter list. One press per step relies only on the single-key call. The first test shows that single presses behave like grouped ones: it presses RIGHT once, then RIGHT twice in one call, and the position and the later pickup come out as expected. I rewrite the two existing long sequences with the helper so the file walks one way throughout. Their step counts, and the frame played afterwards, stay as they are, so no existing check changes.

As an example for the first test, under the present lines eight LEFT constants take the player from 32 right of the start to 32 left of it. Under the new lines walk(Canvas.LEFT, 8) presses the same key eight times, the position is the same, and the following play(1) still gives ItemBag.countItem(8) == 1 and the tip "Tinh chất sinh mệnh +1". For the drop test, walk(Canvas.DOWN, 4) replaces the four DOWN arguments, and the money check still expects 530.

The bag test checks the bundle only when item 1 is already held: item 10 takes the item-1 row from 5 to 8. It does not show what item 10 does on an empty bag, where the rule "adds three of item 1 instead of a row of its own" has no row to add to. Code that only raised an existing row would silently lose the bundle there. A fresh game starts with no items, which the existing test confirms: after adding 1 and 3 the bag is exactly those two rows. So the new test adds item 10 to a fresh bag and expects GameBase.items to be the single row {1, 3} and countItem(1) to be 3.

The same test also covers treasures. The existing check reads only the last element of Treasure.held. I record the size first, add item 11, and expect the size to grow by one, the last element's id to be 1, and the bag itself to be unchanged. Using a delta avoids assuming whether a fresh game starts with any treasures.

The bag test's name promises counting by row, yet countItem is only ever checked where one row holds the id. When it gives 1 for {{3,1},{1,1}}, that would pass even if it read only the first matching row. With GameBase.items set to {{1,2},{3,1},{1,4}}, which the existing test already builds, countItem(1) should be 2 + 4 = 6. I also check countItem(3) is 1 and that an id with no row, 2, counts 0. The existing test only shows 0 for a null bag, not for a missing id in a non-empty one.

In the item-use test, the refused potion is checked for its message "đã đầy đủ máu" and for staying in the bag. It is not checked for leaving HP untouched. The comment on item 8 says attrs[0] and attrs[1] start at 100, and "full HP" means attrs[1] is at that limit. So right after the refusal I assert player.attrs[1] is still 100. That catches code that applies the effect and only then notices the bar was full.

Item 8 is added once and used once in that test. After the assertion that attrs is {120, 120, 100, 100}, a second useItem(8, false) should return null, as the existing comment describes for item 1 once the last one is used. It should also leave attrs exactly {120, 120, 100, 100}. For item 1 the test checks the null but not that the effect was skipped. A bag that has run out must not keep granting a permanent +20 to the limits, so this check matters more for item 8 than for the potion.

None of this changes existing assertions. Every current check keeps its value and its place, and the only rewritten lines are the two key sequences, which the helper reproduces exactly. The new tests each start with Emulator.fresh(). The three that need a baseline capture the activeItems size or the Treasure.held size first instead of assuming a number, as the existing tests do. The second drop is placed 80 pixels below the start so its position is clearly apart from the first. The two-drop test never walks onto either drop, so it does not depend on how near the player must be to collect one.

@@ -21,6 +21,13 @@
 		return (Vector) Emulator.field(GameCanvas.instance.gameView.tipList, "texts");
 	}
 
+	// presses one key the given number of times, one step each, as separate presses
+	private static void walk(int key, int steps) {
+		for (int i = 0; i < steps; i++) {
+			Emulator.press(key);
+		}
+	}
+
 	// what the game loop does each frame: draw, then step the play view
 	private static void play(int frames) {
 		for (int i = 0; i < frames; i++) {
@@ -58,11 +65,31 @@
 		assertTrue(tips().isEmpty());
 		// Eight LEFT steps from 32 right of the start reach 32 left of it, where a pickup adds one
 		// item 8.
-		Emulator.press(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT,
-				Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+		walk(Canvas.LEFT, 8);
 		play(1);
 		assertEquals(1, ItemBag.countItem(8));
 		assertEquals("Tinh chất sinh mệnh +1", tips().lastElement());
+	}
+
+	@Test
+	public void aCollectedPickupPaysNothingWhenWalkedOverAgain() {
+		Emulator.fresh();
+		int pickups = list("activeItems").size();
+		walk(Canvas.RIGHT, 4);
+		play(1);
+		assertEquals(550, GameBase.money);
+		// 22 frames take the pickup off the map and 8 more clear its tip, as above.
+		play(30);
+		assertEquals(pickups - 1, list("activeItems").size());
+		assertTrue(tips().isEmpty());
+		// Back to the start and onto the same spot again: no money, no pickup, no tip.
+		walk(Canvas.LEFT, 4);
+		play(1);
+		walk(Canvas.RIGHT, 4);
+		play(1);
+		assertEquals(550, GameBase.money);
+		assertEquals(pickups - 1, list("activeItems").size());
+		assertTrue(tips().isEmpty());
 	}
 
 	@Test
@@ -77,12 +104,40 @@
 		play(1);
 		assertEquals(pickups + 1, list("activeItems").size());
 		assertTrue(list("pendingItems").isEmpty());
-		Emulator.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+		walk(Canvas.DOWN, 4);
 		play(1);
 		// Collecting the drop adds 30, taking money from 500 to 530.
 		assertEquals(530, GameBase.money);
 		PickupItem.reset();
 		assertTrue(list("activeItems").isEmpty() && list("pendingItems").isEmpty());
+	}
+
+	@Test
+	public void dropsQueuedTogetherAllReachTheMapInOneFrame() {
+		Emulator.fresh();
+		int pickups = list("activeItems").size();
+		PickupItem.enqueue(new short[] { 1, 30 }, MapData.startX, MapData.startY + 40, false);
+		PickupItem.enqueue(new short[] { 1, 20 }, MapData.startX, MapData.startY + 80, false);
+		Emulator.waitFor(() -> list("pendingItems").size() == 2);
+		assertEquals(pickups, list("activeItems").size());
+		// One game frame moves the whole queue, not one drop per frame.
+		play(1);
+		assertEquals(pickups + 2, list("activeItems").size());
+		assertTrue(list("pendingItems").isEmpty());
+	}
+
+	@Test
+	public void aResetDiscardsDropsStillWaitingForTheGameThread() {
+		Emulator.fresh();
+		PickupItem.enqueue(new short[] { 1, 30 }, MapData.startX, MapData.startY + 40, false);
+		Emulator.waitFor(() -> list("pendingItems").size() == 1);
+		PickupItem.reset();
+		play(1);
+		// Nothing was left to move, so the map stays empty and the drop's spot pays nothing.
+		assertTrue(list("activeItems").isEmpty() && list("pendingItems").isEmpty());
+		walk(Canvas.DOWN, 4);
+		play(1);
+		assertEquals(500, GameBase.money);
 	}
 
 	@Test
@@ -117,6 +172,26 @@
 	}
 
 	@Test
+	public void aBundleFillsAnEmptyBagAndCountsAddUpAcrossRows() {
+		Emulator.fresh();
+		int treasures = Treasure.held.size();
+		// On an empty bag item 10 still makes no row of its own, only a row of three item 1.
+		ItemBag.addItem(10, 1);
+		assertArrayEquals(new int[][] { { 1, 3 } }, GameBase.items);
+		assertEquals(3, ItemBag.countItem(1));
+		// Each treasure is appended to Treasure.held and leaves the bag alone.
+		ItemBag.addItem(11, 1);
+		assertEquals(treasures + 1, Treasure.held.size());
+		assertEquals(1, ((Treasure) Treasure.held.lastElement()).id);
+		assertArrayEquals(new int[][] { { 1, 3 } }, GameBase.items);
+		// countItem adds every row with the id, 2 + 4 = 6, and gives 0 for an id with no row.
+		GameBase.items = new int[][] { { 1, 2 }, { 3, 1 }, { 1, 4 } };
+		assertEquals(6, ItemBag.countItem(1));
+		assertEquals(1, ItemBag.countItem(3));
+		assertEquals(0, ItemBag.countItem(2));
+	}
+
+	@Test
 	public void usingAnItemAppliesItsEffectOrKeepsItWhenFull() {
 		Emulator.fresh();
 		Player player = GameBase.player;
@@ -126,6 +201,7 @@
 		// At full HP the potion is refused with a message and kept, and once the last one is used
 		// the next call returns null.
 		assertEquals("đã đầy đủ máu", ItemBag.useItem(1, false));
+		assertEquals(100, player.attrs[1]);
 		assertEquals(1, ItemBag.countItem(1));
 		player.attrs[1] = 30;
 		assertEquals("đời sống +50", ItemBag.useItem(1, false));
@@ -146,6 +222,9 @@
 		// Item 8 raises attrs[0] and attrs[1] from 100 to 120.
 		assertEquals("giới hạn cuộc sống +20", ItemBag.useItem(8, false));
 		assertArrayEquals(new int[] { 120, 120, 100, 100 }, player.attrs);
+		// The only item 8 is spent, so a second use returns null and raises nothing.
+		assertNull(ItemBag.useItem(8, false));
+		assertArrayEquals(new int[] { 120, 120, 100, 100 }, player.attrs);
 		// With true the message goes to a dialog instead, and item 9 raises attrs[2] by 20.
 		ItemBag.useItem(9, true);
 		assertEquals(120, player.attrs[2]);
